When the system recreates the screen behind the reward dialog, for example on rotation, the dialog comes back as an empty box even though the player has just won coins. The amount, the doubled mark and the caller's choice about ads are all lost.

A recreated dialog should show the same reward and the same extra offer, double or share, as before. It must not count or report that showing again. If nobody is listening for the double or share answer after recreation, neither should be offered. A dialog shown for the first time must behave as it does today.

The dialog takes its input through plain properties that the caller sets on the instance. That works for the first showing. When the system tears down the activity and builds it again, though, the fragment is recreated through its empty constructor, and no caller runs to fill those properties in. The new instance has a coin of 0, and refreshView treats 0 as "nothing won": it hides the coin text and makes the empty box visible.

So a player who won 50 coins sees "+50", turns the phone, and is then told there was nothing in the box. That is the worst possible message from a reward dialog, and nothing on screen corrects it. The cause is simply that the values live only in the object and never reach the saved state.

The natural fix is to write the values into the bundle in onSaveInstanceState and read them back before refreshView runs. Fragment already offers that hook, and onActivityCreated already receives the bundle, so the restore fits right where refreshView is called. The presence of the coin key tells me whether this is a recreated dialog. A bundle that is null, or that holds only the view state the framework adds, leads to the ordinary first showing.

Retaining the instance would be shorter, since the fields would then survive rotation by themselves. I decide against it because the callbacks would survive as well, and those lambdas most likely capture the old activity. Retention also does nothing when the process is killed and restored later. Saved state covers both cases.

Restoring the amount alone is not enough, because the non-zero branch of refreshView does more than draw. It sends a tracking event, calls isFirstLaunchToday, reads a stored daily counter, stores that counter plus one, and uses the value to decide between the double button and the share view. If a restored dialog simply ran through all that, each rotation would count as another showing and would use up the player's daily share offers.

It could also swap the offer in front of the player. Take a stored counter of 3, with AppState.level above 0 and the sharing app installed. The first showing reads 3, which lies in 1..3, so it picks share and stores 4. A second run after rotation would read 4, which is outside the range, and would keep share only if the ad is not ready. With an ad ready, the share view would turn into the double button.

For that reason I separate deciding from displaying. One function chooses the offer and touches the counter; another only sets visibilities and starts the pulse. The chosen offer is kept in a field and saved with the rest. In the example above, the recreated dialog reads share from the bundle, shows "+50" with the pulsing share view, and leaves the counter at 4.

With the choice saved, doubleRewardEnabled has no further use after the first showing, because chooseOffer is the only place that still needs it and a restored dialog never calls it. I therefore leave it out of the bundle. The same goes for pendingCollect, which concerns a one-time event: leaving it at its default in the new instance keeps that event from going out again. What I do save is coin, doubled, autoDismiss and the offer.

autoDismiss belongs in that group because it still matters after the dialog is drawn: the collect path consults it when deciding whether to try an ad. A caller that switched ads off for a reward should not find them back on merely because the player turned the device. The doubled flag matters for the text, since it adds the suffix after the amount.

The callbacks are the awkward part. A lambda cannot go into a bundle, so onCollect and onResult are null in a recreated dialog unless the activity sets them again. An activity can do that after its own state restore, because the fragment reaches onActivityCreated later than that. Whether any of them should do so, and whether the coins are credited before or after the callback, still has to be checked screen by screen; CollectDialog is created from many of them, among them the lucky spin, check-in and video chest activities.

Until an activity does reattach, a double or share button in a recreated dialog would promise something nobody delivers. So a restored dialog with no onResult shows neither one. The player still sees the right amount and can collect or close. I apply this only to restored dialogs, since a caller that shows a fresh dialog without onResult gets the double button today and should keep getting it. The saved offer itself stays intact, so a later recreation with a listener attached can still present it.

The first showing has to come out exactly as before, so I keep the order of work. The reward event goes first, then the daily check and counter read, which happen even when double reward is disabled. The counter is stored only when it is enabled, and the share event follows once the share view is visible. Inputs with double reward disabled still end with both views gone. The zero branch still leaves those two views alone, and a restored empty box stays an empty box, with the no-offer value in its state.

The pulse needs no special handling. It starts whenever the share view is what ends up on screen, restored or not, and there is still at most one start per pass through refreshView. The daily count no longer needs to be a field either, as only the choosing step reads it, so it becomes a local value there.

A test should show a dialog with 50 coins, double reward enabled and a stored counter of 3, recreate the activity, and check for "+50", a hidden empty box and a counter still at 4. With onResult set again before onActivityCreated, the same offer should be visible; without it, both offers should be gone. Two more cases are worth pinning down: a recreated zero-coin dialog still shows the empty box, and a first showing with a counter of 0 still picks the double button and stores 1.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable reward dialog with either a coin amount or an empty box, and sends the
  * user's choice to the onCollect and onResult callbacks. Callers set coin, doubled,
  * doubleRewardEnabled, pendingCollect and autoDismiss before the dialog's activity is created,
- * because onActivityCreated reads them once through refreshView. Close and collect both go through
+ * because onActivityCreated reads them once through refreshView. When the system recreates the
+ * dialog, coin, doubled, autoDismiss and the chosen offer come back from the saved state, and the
+ * showing is not tracked or counted again. Close and collect both go through
  * collectReward, which rolls a random number against AppState.rate to decide whether to try a
  * mediation ad. The double button reports onResult(true), and the share view requests a
  * permission, shares through ShareHelper, then reports onResult(false). A daily counter stored
@@ -86,6 +88,8 @@
 
     // endregion
 
+    // The callbacks cannot be saved. An activity that wants to hear from a recreated dialog sets
+    // them again before onActivityCreated; without onResult the double and share offers are hidden.
     var onCollect: (() -> Unit)? = null
     var onResult: ((Boolean) -> Unit)? = null
 
@@ -99,6 +103,9 @@
      */
     var pendingCollect: Boolean = false
 
+    /**
+     * 0 shows the empty box, so a won amount has to survive recreation of the dialog.
+     */
     var coin: Int = 0
 
     // double reward
@@ -106,10 +113,21 @@
 
     var doubled: Boolean = false
 
-    /**
-     * Read from storage in refreshView and reset to 0 on the first launch of the day.
-     */
-    private var adCount: Int = 0
+    private companion object {
+        const val STATE_COIN = "state_coin"
+        const val STATE_DOUBLED = "state_doubled"
+        const val STATE_AUTO_DISMISS = "state_auto_dismiss"
+        const val STATE_OFFER = "state_offer"
+
+        const val OFFER_NONE = 0
+        const val OFFER_DOUBLE = 1
+        const val OFFER_SHARE = 2
+    }
+
+    /**
+     * One of the OFFER_ values. Chosen on the first showing and only restored after that.
+     */
+    private var offer: Int = OFFER_NONE
 
     /**
      * Kept so onDestroyView can cancel the pulse, which repeats forever.
@@ -127,7 +145,7 @@
             EventTracker.trackEvent(cxt, StringDecoder.decode(byteArrayOf(), ""))
         }
 
-        refreshView()
+        refreshView(restoreState(savedInstanceState))
 
         // Closing counts as collecting, because it runs the same path that dismisses and calls
         // onCollect.
@@ -157,6 +175,30 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COIN, coin)
+        outState.putBoolean(STATE_DOUBLED, doubled)
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        outState.putInt(STATE_OFFER, offer)
+    }
+
+    /**
+     * Returns true when the dialog was recreated and its values were read back. pendingCollect and
+     * doubleRewardEnabled only matter for the first showing, so they are not saved.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        // The bundle can also hold nothing but view state, which is not a recreated reward.
+        if (state == null || !state.containsKey(STATE_COIN)) {
+            return false
+        }
+        coin = state.getInt(STATE_COIN)
+        doubled = state.getBoolean(STATE_DOUBLED)
+        autoDismiss = state.getBoolean(STATE_AUTO_DISMISS)
+        offer = state.getInt(STATE_OFFER)
+        return true
+    }
 
     /**
      * With an empty labels array, or below Android M, sharing runs at once with readStorage true;
@@ -199,10 +241,10 @@
         }
     }
 
-    private fun refreshView() {
+    private fun refreshView(restored: Boolean) {
         when {
-            // The zero branch never touches the double and share views, so they keep their layout
-            // visibility.
+            // The zero branch never chooses an offer and never touches the double and share views,
+            // so they keep their layout visibility.
             coin == 0 -> {
                 coinText?.visibility = View.GONE
                 emptyBoxView?.visibility = View.VISIBLE
@@ -218,40 +260,54 @@
                 collectContainer?.visibility = View.VISIBLE
                 // A doubled reward gets a decoded suffix after the "+coin" text.
                 coinText?.text = if(doubled){ "+$coin"+StringDecoder.decode(byteArrayOf(), "")}else "+$coin"
-                activity?.let {
-                    EventTracker.trackEvent(it, StringDecoder.decode(byteArrayOf(), ""))
-                }
-
-                adCount = if (isFirstLaunchToday()){
-                    0
+                if (restored) {
+                    // Without onResult nobody would act on the double or share answer.
+                    showOffer(if (onResult == null) OFFER_NONE else offer)
                 } else {
-                    AppHelper.getInt(CashApp.instance, StringDecoder.decode(byteArrayOf(), ""), 0)
-                }
-
-                if (doubleRewardEnabled) {
-                    doubleRewardButton?.visibility = View.VISIBLE
-                    // Each showing with double reward enabled stores adCount + 1, so on the first
-                    // launch of a day the stored count restarts at 1.
-                    AppHelper.saveInt(context, StringDecoder.decode(byteArrayOf(), ""), (adCount + 1))
-                    // the share button replaces the double reward button when the sharing app is installed
-                    if(AppState.level > 0 && AppHelper.isPackageInstalled(CashApp.instance, ShareHelper.sharePackage) &&
-                        (adCount in 1..3 || (!AdLoader.isReady(StringDecoder.decode(byteArrayOf(), "")) && adCount > 3))) {
-                        doubleRewardButton?.visibility = View.GONE
-
-                        shareRewardView?.let { startPulse(it) }
-                        shareRewardView?.visibility = View.VISIBLE
+                    activity?.let {
+                        EventTracker.trackEvent(it, StringDecoder.decode(byteArrayOf(), ""))
+                    }
+                    offer = chooseOffer()
+                    showOffer(offer)
+                    if (offer == OFFER_SHARE) {
                         activity?.let {
                             EventTracker.trackEvent(it, StringDecoder.decode(byteArrayOf(), ""))
                         }
-                    }else{
-                        doubleRewardButton?.visibility = View.VISIBLE
-                        shareRewardView?.visibility = View.GONE
                     }
-                } else {
-                    doubleRewardButton?.visibility = View.GONE
-                    shareRewardView?.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Counts this showing, so it must run only once per reward and never for a recreated dialog.
+     */
+    private fun chooseOffer(): Int {
+        val adCount = if (isFirstLaunchToday()){
+            0
+        } else {
+            AppHelper.getInt(CashApp.instance, StringDecoder.decode(byteArrayOf(), ""), 0)
+        }
+
+        if (!doubleRewardEnabled) {
+            return OFFER_NONE
+        }
+        // Each showing with double reward enabled stores adCount + 1, so on the first
+        // launch of a day the stored count restarts at 1.
+        AppHelper.saveInt(context, StringDecoder.decode(byteArrayOf(), ""), (adCount + 1))
+        // the share button replaces the double reward button when the sharing app is installed
+        if(AppState.level > 0 && AppHelper.isPackageInstalled(CashApp.instance, ShareHelper.sharePackage) &&
+            (adCount in 1..3 || (!AdLoader.isReady(StringDecoder.decode(byteArrayOf(), "")) && adCount > 3))) {
+            return OFFER_SHARE
+        }
+        return OFFER_DOUBLE
+    }
+
+    private fun showOffer(shown: Int) {
+        doubleRewardButton?.visibility = if (shown == OFFER_DOUBLE) View.VISIBLE else View.GONE
+        shareRewardView?.visibility = if (shown == OFFER_SHARE) View.VISIBLE else View.GONE
+        if (shown == OFFER_SHARE) {
+            shareRewardView?.let { startPulse(it) }
         }
     }
 
